The tests check what the mod writes to its config file, but almost never that the file is read back or that a save keeps what it did not change. Nothing verifies that settings changed on the settings screen are still in effect after a relaunch. Nothing checks that an F9 reset or an ESC in the HUD editor carries over settings that came from the file. Nothing checks that the file written with no prior config holds the defaults. Any of these could silently lose a user's settings. The cases should cover this round trip.

The harness already supports chaining launches. The comment on the `gameDir` field says later `play()` calls in the same test see files left by earlier ones, such as a config saved on exit. Only two tests use that, and both only for position or colour. `colourPickerSetsTheAccentColour` reopens the screen to look at a swatch. `hudEditorMovesAndResizes...` draws the HUD from a saved position.

Three things are missing. `settingsScreenChangesAndDoneSaves` checks that `showHud`, `maxDisplayed` and `icon` reach the file, but never starts the game again to see them loaded. `f9ResetsSavesAndSaysSo` only checks that the file exists after the reset, even though its own comment stresses the file is written with no setting changed. Nothing checks that a save driven by one part of the mod keeps fields it never touched. That last gap matters most. The editor and the reset both write the whole config, so a save built from fresh defaults instead of the loaded values would quietly wipe a user's choices.

First I want a small helper beside `savedConfig()`. Several new checks each need two or more entries in the saved file, so the helper takes entries in the whitespace-free form `savedConfig()` produces and asserts each in turn. It passes the whole file as the message, as the existing `assertTrue(saved.contains(...), saved)` lines do. I keep the existing assertions as they are. Rewriting them would change nothing they check.

For F9 with no prior config, the file the reset writes should hold the defaults. Two defaults are certain from this file alone. `showHud` is true, because the leaderboard test draws a panel without setting it. `removeOnUnrender` is true, as the unload test's comment says. So the check is that the saved file contains `"showHud":true` and `"removeOnUnrender":true`. I considered also relaunching and unloading Steve to show the file reads back. A missing or unreadable file also starts the mod on defaults, so that run could not fail, and I leave it out.

A separate F9 case covers keeping loaded settings. The test writes a config with `showHud` false and `icon` ★, pops Steve, and presses F9. The saved file must still contain `"showHud":false` and `"icon":"★"`. A following launch with a pop tracked must end its `hud` output with the `(nothing drawn)` marker. With no totems counted, the totem-count HUD also draws nothing, as the first line of the totem-count test shows. So the marker ending the output pins down that the panel stayed hidden. The ★ form is safe to match because the settings-screen test already matches `"icon":"★"` in the saved file.

The settings-screen test gets a second launch on the file its first run saved. In that launch I open `/totemsettings` and run `screen`. The labels `Show HUD: OFF`, `Players shown: 1` and `Icon: ★` must appear from the start, without any clicks. Then `key ESC` closes the screen, as it does in the colour-picker test before its `hud`. After that, Steve pops and `hud` must still end with `(nothing drawn)`. The first run can only show those labels after clicking, so this second run proves they come from the file.

For the HUD editor, I add a test that loads `{"maxDisplayed": 2, "removeOnUnrender": false}`, opens `/totemhud`, and presses ESC straight away. The existing editor test is named for saving on ESC, so the file gets rewritten. It must still contain `"maxDisplayed":2` and `"removeOnUnrender":false`. A plain ESC keeps the case about preservation and not about dragging. The next launch then has to honour both values, which needs an input that tells a kept setting from a lost one.

That input is three players, Steve, Alex and Bob, with one pop each. The leaderboard test's comment says ties rank by name, so the order is Alex, Bob, Steve. With `maxDisplayed` 2 the `hud` shows `head Alex` and `head Bob`, cuts Steve, and prints `+1 more`. Then `unload Bob` followed by `/showpops` must still list `Bob — ❤1`, because the toggle stayed off. If the editor's save had dropped either value, the next launch would fall back to the defaults. Unloading Bob would then clear his count under the default `removeOnUnrender` true. I do not assert how many rows the default allows, only that with the loaded value Steve is cut and `+1 more` appears. I check `!out.contains("head Steve")` and not a bare "Steve", since spawn and status lines are not known to be free of names in every case.

Nothing outside the test class changes, and no existing assertion is loosened. Each new launch reuses the `@TempDir` directory, so the chained `play()` calls behave the way the field's comment already describes. No comment elsewhere becomes false. The F9 test's remark about writing a file with no setting changed stays accurate and now has its content checked. No new imports are needed, since the helper only uses `assertTrue` and the existing `savedConfig()`.

@@ -65,6 +65,14 @@
         return Files.readString(gameDir.resolve("config/sabatotemcounterrrrr.json")).replaceAll("\\s", "");
     }
 
+    /** Asserts that the saved config holds every entry, each written in the whitespace-free form. */
+    private void assertSaved(String... entries) throws Exception {
+        String saved = savedConfig();
+        for (String entry : entries) {
+            assertTrue(saved.contains(entry), saved);
+        }
+    }
+
     @Test
     void totemStatusCountsOncePerCooldown() throws Exception {
         // Two status 35 lines with no wait between count once, the one after wait 60 counts again,
@@ -120,6 +128,19 @@
         // written even though no setting changed.
         assertTrue(out.contains("[actionbar] Totem counter reset!\n[chat] [Totem Counter] No totem pops"), out);
         assertTrue(Files.exists(gameDir.resolve("config/sabatotemcounterrrrr.json")));
+        // With no file to start from, the one the reset writes holds the defaults.
+        assertSaved("\"showHud\":true", "\"removeOnUnrender\":true");
+    }
+
+    @Test
+    void f9KeepsSettingsLoadedFromTheFile() throws Exception {
+        // The reset clears the counts only. Settings read at launch go back into the file it
+        // writes, and the next launch still honours them, so the HUD stays hidden.
+        config("{\"showHud\": false, \"icon\": \"★\"}");
+        play("spawn Steve", "status Steve 35", "key F9");
+        assertSaved("\"showHud\":false", "\"icon\":\"★\"");
+        String out = play("spawn Steve", "status Steve 35", "hud");
+        assertTrue(out.endsWith("(nothing drawn)\n"), out);
     }
 
     @Test
@@ -177,6 +198,13 @@
         // run changes them.
         assertTrue(saved.contains("\"showHud\":false") && saved.contains("\"maxDisplayed\":1"), saved);
         assertTrue(saved.contains("\"icon\":\"★\""), saved);
+
+        // A new launch reads the saved file: the screen shows the changed values without any
+        // clicks, and the HUD stays hidden even with a pop tracked.
+        out = play("/totemsettings", "screen", "key ESC", "spawn Steve", "status Steve 35", "hud");
+        assertTrue(out.contains("text \"Show HUD: OFF\"") && out.contains("text \"Players shown: 1\""), out);
+        assertTrue(out.contains("text \"Icon: ★\""), out);
+        assertTrue(out.endsWith("(nothing drawn)\n"), out);
     }
 
     @Test
@@ -217,6 +245,23 @@
     }
 
     @Test
+    void hudEditorSaveKeepsSettingsLoadedFromTheFile() throws Exception {
+        // ESC in the editor writes the whole config, so values it never touches must come through
+        // from the file it loaded, and the next launch must still honour them.
+        config("{\"maxDisplayed\": 2, \"removeOnUnrender\": false}");
+        play("/totemhud", "key ESC");
+        assertSaved("\"maxDisplayed\":2", "\"removeOnUnrender\":false");
+
+        // All three have one pop and rank by name, so with two rows Steve is cut. Bob keeps his
+        // count after unloading because the toggle stayed off.
+        String out = play("spawn Steve", "spawn Alex", "spawn Bob", "status Steve 35", "status Alex 35",
+                "status Bob 35", "hud", "unload Bob", "/showpops");
+        assertTrue(out.contains("head Alex") && out.contains("head Bob") && !out.contains("head Steve"), out);
+        assertTrue(out.contains("text \"+1 more\""), out);
+        assertTrue(out.contains("Bob — ❤1"), out);
+    }
+
+    @Test
     void modMenuOpensSettingsOverTheCurrentScreen() throws Exception {
         // The settings screen opens over the chest screen, and ESC returns to it, so the chest's
         // title is the last thing drawn.
